When a scanned device QR code cannot lead to the password dialog, because no suitable activity is on top or the activity has already saved its state, the user is left with a stopped scanner or a crash. Such a scan should be dropped and scanning should resume.

After a QR scan, this branch looks up the top activity as a FragmentActivity and then shows a password dialog through its supportFragmentManager. When the cast gives null, the branch evaluates to Unit and does nothing else. The scanner probably stops after delivering a result, and normally the dialog's buttons lead on from there. Without a dialog nothing restarts scanning, so the user faces a scanner that no longer reacts.

The second gap is at the show call. It checks only that the dialog exists and is not on screen. If the activity has already saved its state, for example because the user pressed Home just as the code was recognised, the dialog's fragment transaction probably throws IllegalStateException. Both cases have the same cause: the code assumes that a scan always ends in a visible dialog. I therefore give both the same outcome, which is to drop the scan and call BarScanner.continueScan().

I could test isStateSaved together with the null check, before the dialog is looked at. That would also resume scanning while an earlier dialog is still open, where today nothing happens. Keeping the test inside the existing isDialogShowing() condition avoids this. I also prefer it to a commit that allows state loss, because such a prompt could vanish when the activity is recreated. A dialog that was built but not shown stays in handler.dialog. The next scan should build a fresh one with its own content, but the code that builds it still has to be checked for that.

Take a scan of "ABC" with a plain Activity on top. Today the cast gives null and the result is Unit with no further call; afterwards the result is still Unit, but continueScan() runs once. With a FragmentActivity whose isStateSaved is true and no dialog on screen, show is called today; afterwards continueScan() runs instead. A test should pin down both cases, and also that a resumed activity still gets exactly one show call and no continueScan(). VersionQrHandler invokes this action with the QR text and needs no change.

@@ -171,8 +171,10 @@
                     // The companion read that the compiled code keeps for class initialization.
                     ScanHelper.Companion
                     val activity = AppHelper.getInstance().getTopActivity() as? FragmentActivity
-                    // With no FragmentActivity on top, the scan result is dropped.
+                    // With no FragmentActivity on top, the scan result is dropped. No dialog opens
+                    // whose buttons could lead on from here, so scanning resumes at once.
                     if (activity == null) {
+                        BarScanner.continueScan()
                         Unit
                     } else {
                         // The dialog is built again for each scan while it is not on screen, so
@@ -215,7 +217,14 @@
                         // Showing it only when it is not already on screen avoids a second show of
                         // the same dialog.
                         if (dialog != null && !dialog.isDialogShowing()) {
-                            handler.dialog?.show(activity.supportFragmentManager, "")
+                            val fragmentManager = activity.supportFragmentManager
+                            // Once the activity has saved its state, a dialog can no longer be
+                            // shown in it. The scan is dropped then, and scanning resumes.
+                            if (fragmentManager.isStateSaved) {
+                                BarScanner.continueScan()
+                            } else {
+                                handler.dialog?.show(fragmentManager, "")
+                            }
                         }
                         Unit
                     }
